The rendering tests only exercise comfortable middle values. The path parser is checked on ordinary commands, but nothing covers a path that is only a move, a circle whose radius is zero, or negative and fractional numbers. The quadratic start point and the lower half of the circle are never checked either. The stroke drawing is tested only at half its amount, so the 0 and 1 extremes are unguarded. I want the tests to pin down these boundary inputs. Then a regression in how short or odd lesson paths are parsed or drawn shows up immediately, not as a blank or clipped stroke.

The tests today check `HangulStrokeSpec.parsePath` on a tidy sequence, "M 10 20 H 30 V 40 L 50 60". They also check a quadratic from (0,0) and a circle of radius 10 around (50,50). For the curve they assert the size, the middle sample and the last sample. For the circle they assert the top point, the quarter point and the closing sample. `drawsTheLeadingPartOfAStroke` draws "M 0 0 V 100" with amount 0.5. It asserts that the pixel at (10,40) is painted and the pixel at (10,90) is transparent. All of this probes interior values. None of it says what happens at the edges of the input space, and that is where a sampling or trimming routine usually breaks.

On the parser side, the first gap is the smallest path. The line test counts four points for four commands, so `M` itself contributes a point. A lone "M 5 5" should therefore give exactly one point at (5,5), not an empty list and not a failure. A lesson with a single dot-like stroke depends on that.

The second gap is a circle of radius 0. The circle samples are centre plus radius times a direction. With radius 0, every one of the `CIRCLE_STEPS + 1` samples has to sit at the centre. For "O 50 50 0" that is (50,50) throughout. I assert the size and then every sample in a loop. That catches both a dropped sample and any stray offset.

The third gap is number syntax. Every number in the current path strings is a non-negative integer. "M -10 2.5 H 7.25" should give (-10,2.5) and then (7.25,2.5), because `H` keeps y the way the existing comment says it does. This pins down that a leading minus sign and a decimal point survive tokenising. Glyph data that is nudged slightly off the grid depends on that.

In the existing command test I also sharpen the endpoints. The quadratic's sample at index 0 is t = 0, which must be the current point (0,0). The middle sample already uses index `CURVE_STEPS / 2` as t = 0.5, so index 0 as t = 0 follows the same convention. For the circle, the test already asserts (50,40) at index 0 and (40,50) at a quarter turn, so the direction runs top then left. Halfway round must then be the bottom, (50,60), and three quarters round must be the right, (60,50). Those two points only hold if the sampling covers the full turn evenly, not just the first quarter.

On the drawing side, I add two tests that call `HangulStrokes.drawStrokePath` with the same arguments as the existing test and change only the amount. With amount 0, nothing along the stroke may be painted, so both (10,40) and (10,90) stay 0. I deliberately do not probe near the start of the stroke. A round cap could legitimately leave a dot there, and the test should not forbid that. With amount 1, the whole stroke is drawn. The pixel at (10,90), which the existing test shows stays 0 at amount 0.5, must now be non-zero, and (10,40) stays painted. Together with the 0.5 case, these tests bracket the trimming: nothing at 0, the head at 0.5, everything at 1.

I keep the tests separate rather than folding them into the existing methods. A failure then names the broken boundary directly. The only exception is the curve and circle endpoints, which belong beside the assertions they extend. I reuse `assertPoint` and the same bitmap and canvas setup, so the new cases read like the old ones. No existing assertion is loosened or removed.

The file's header comment lists what the tests cover, so it has to mention these boundary cases too. Otherwise it would understate the file. No new imports are needed: `List`, `Bitmap`, `Canvas` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics, so drawing into a Bitmap gives real pixels. They cover
  * tab and step taps in the stroke lesson on MainActivity, and the path commands of
  * HangulStrokeSpec.parsePath. They also check that a paired consonant holds its two parts side by
- * side, and that a stroke drawn with a partial amount leaves its tail empty.
+ * side, and that a stroke drawn with a partial amount leaves its tail empty. Boundary inputs are
+ * pinned as well: a lone move, a zero-radius circle, signed and fractional numbers, and amounts 0 and 1.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
         // 0.25·0 + 0.5·50 + 0.25·50 = 37.5, and y = 0.25·50 = 12.5.
         List curve = HangulStrokeSpec.parsePath("M 0 0 Q 50 0 50 50");
         assertEquals(HangulStrokeSpec.CURVE_STEPS + 1, curve.size());
+        // The first sample, t = 0, is the current point (0,0).
+        assertPoint(0, 0, curve.get(0));
         assertPoint(37.5f, 12.5f, curve.get(HangulStrokeSpec.CURVE_STEPS / 2));
         assertPoint(50, 50, curve.get(HangulStrokeSpec.CURVE_STEPS));
         // A circle with centre (50,50) and radius 10 starts at the top, (50,40). A quarter of the
@@ -68,7 +71,29 @@
         List circle = HangulStrokeSpec.parsePath("O 50 50 10");
         assertPoint(50, 40, circle.get(0));
         assertPoint(40, 50, circle.get(HangulStrokeSpec.CIRCLE_STEPS / 4));
+        // Halfway round it reaches the bottom, (50,60), and three quarters round the right, (60,50).
+        assertPoint(50, 60, circle.get(HangulStrokeSpec.CIRCLE_STEPS / 2));
+        assertPoint(60, 50, circle.get(3 * HangulStrokeSpec.CIRCLE_STEPS / 4));
         assertPoint(50, 40, circle.get(HangulStrokeSpec.CIRCLE_STEPS));
+    }
+
+    @Test
+    public void parsesDegeneratePaths() {
+        // A path that only moves still yields its single point.
+        List dot = HangulStrokeSpec.parsePath("M 5 5");
+        assertEquals(1, dot.size());
+        assertPoint(5, 5, dot.get(0));
+        // A circle of radius 0 keeps every sample, and all of them sit on the centre.
+        List ring = HangulStrokeSpec.parsePath("O 50 50 0");
+        assertEquals(HangulStrokeSpec.CIRCLE_STEPS + 1, ring.size());
+        for (int i = 0; i <= HangulStrokeSpec.CIRCLE_STEPS; i++) {
+            assertPoint(50, 50, ring.get(i));
+        }
+        // Negative and fractional numbers are read as written. H keeps y, which gives (7.25,2.5).
+        List signed = HangulStrokeSpec.parsePath("M -10 2.5 H 7.25");
+        assertEquals(2, signed.size());
+        assertPoint(-10, 2.5f, signed.get(0));
+        assertPoint(7.25f, 2.5f, signed.get(1));
     }
 
     @Test
@@ -94,4 +119,26 @@
         assertNotEquals(0, bitmap.getPixel(10, 40));
         assertEquals(0, bitmap.getPixel(10, 90));
     }
+
+    @Test
+    public void drawsNothingAlongAStrokeAtZeroAmount() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        StrokeCanvas canvas = new StrokeCanvas(new Canvas(bitmap), 120, 120);
+        List stroke = HangulStrokeSpec.parsePath("M 0 0 V 100");
+        // With the 0 amount the body of the stroke stays fully transparent.
+        HangulStrokes.drawStrokePath(canvas, stroke, 120, 10, 0f, 0xFF000000L, 4);
+        assertEquals(0, bitmap.getPixel(10, 40));
+        assertEquals(0, bitmap.getPixel(10, 90));
+    }
+
+    @Test
+    public void drawsTheWholeStrokeAtFullAmount() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        StrokeCanvas canvas = new StrokeCanvas(new Canvas(bitmap), 120, 120);
+        List stroke = HangulStrokeSpec.parsePath("M 0 0 V 100");
+        // With the 1 amount the tail is drawn too, so the pixel at y = 90 is painted as well.
+        HangulStrokes.drawStrokePath(canvas, stroke, 120, 10, 1f, 0xFF000000L, 4);
+        assertNotEquals(0, bitmap.getPixel(10, 40));
+        assertNotEquals(0, bitmap.getPixel(10, 90));
+    }
 }
